When the SSO request for the Zelle screen comes back with error content, the module always launches the Zelle screen with that error text, the same way it does for real content. Some hosts would rather show nothing in that case than open a screen that only renders an error page. Add an optional boolean "openOnErrorContent" in the start data. When it is false, error content is logged and no screen opens. When it is absent, or true, behaviour stays exactly as it is today, so existing configurations are unaffected.

Today `start` reads `vendorId` from the start data, shows the loading view and calls `sdkUtils.getSSOContent`. The callback has three outcomes. `onFailure` hides the loading view, logs the throwable and opens nothing. `onReceivingSSOContent` hides the loading view and calls the four-argument `start`. `onReceivingErrorContent` does exactly the same as the content case. The inline comment says this is deliberate: `JhaZelleActivity` receives and parses whichever text arrives. That choice is baked in, and the caller has no say in it.

The gap is that an error outcome from the SSO endpoint always becomes a visible screen. Some embedding apps would probably prefer the failure behaviour, where the loading view simply goes away. The start data is already the channel through which the caller configures this module. `vendorId` comes from it, and the activity reads "config_data" from the same object. An optional key in that object is therefore the natural place for the choice.

I considered two alternatives. One is a constructor parameter. The module is instantiated by class name, and the module store maps "jha_zelle" to this class, so the loader probably only knows how to call the `SdkUtils` constructor. Changing that constructor is off the table. The other is to change the default and stop opening the screen on error content. That would silently change what every current host sees, and the existing comment shows the current path is intended. An opt-out key that defaults to today's behaviour is the smallest choice that serves both kinds of host.

I read the flag once, before the request goes out, into an effectively final local `openOnErrorContent`, so the anonymous callback can capture it. A small static helper does the reading. If `data` is null it returns true. Otherwise it returns `data.optBoolean("openOnErrorContent", true)`. With `optBoolean`, a missing key, a null value or an unparseable value all fall back to true. A JSON boolean false or the string "false" turns the screen off. The key name sits in a constant next to `TAG`.

In `onReceivingErrorContent` the loading view is still hidden first, in both cases, so the existing comment that every callback hides it stays true. When the flag is false, the callback logs a warning and returns without calling the four-argument `start`. Otherwise it falls through to the same call as before. The content and failure callbacks are untouched. Three comments would become false or incomplete and need mending: the header comment saying content and error content both go to the four-argument `start`, the comment above `showLoadingView` listing when no screen opens, and the one inside the error callback.

Here are two examples. Take start data {"vendorId": 42} and an SSO response that arrives through `onReceivingErrorContent` with some error HTML. Today the loading view hides and `JhaZelleActivity` launches with that HTML. With the new lines the flag defaults to true, so the outcome is identical. Now take {"vendorId": 42, "openOnErrorContent": false} with the same error response. Today it launches the activity. With the new lines the loading view hides, a warning is logged under "jha_zelle_module", and `startActivityForResult` is never called. The caller then gets no activity result for that request code. That is the same situation the `onFailure` path already produces, so hosts that opt in presumably already handle it.

There are a few edge cases. If the key holds something that is neither a boolean nor a "true"/"false" string, such as a number, the fallback keeps the screen opening. That is the safe, unchanged behaviour. The flag does nothing when real content arrives, even if it is false, because only the error callback consults it. A missing or non-integer `vendorId` still leaves it at 0 and still sends the request. That behaviour is unrelated, so I leave it alone.

A test should drive a fake `SdkUtils` whose `getSSOContent` invokes `onReceivingErrorContent`. It should assert that `startActivityForResult` is not invoked when the key is false and is invoked when the key is absent or true. In every case `hideLoadingView` should be called once. A second case should confirm that `onReceivingSSOContent` still launches the activity when the key is false.

@@ -1,9 +1,10 @@
 /*
  * A UI module that opens the Zelle screen. start reads a vendor id from the start data, shows the
- * loading view and asks SdkUtils for SSO content for that vendor. Content and error content both
- * go to the four-argument start, which launches JhaZelleActivity for a result and passes along the
- * original start data. sdkUtils comes in through the constructor and serves both the loading view
- * and the request.
+ * loading view and asks SdkUtils for SSO content for that vendor. Content goes to the four-argument
+ * start, which launches JhaZelleActivity for a result and passes along the original start data.
+ * Error content takes the same path unless the start data sets "openOnErrorContent" to false, in
+ * which case it is logged and no screen opens. sdkUtils comes in through the constructor and serves
+ * both the loading view and the request.
  */
 package com.q2.app.modules.jha_zelle;
 
@@ -23,6 +24,7 @@
 public class EntryPoint implements UIModule {
     private SdkUtils sdkUtils;
     private static final String TAG = "jha_zelle_module";
+    private static final String OPEN_ON_ERROR_CONTENT_KEY = "openOnErrorContent";
 
     @Override
     public void start(@Nullable Activity activity, @Nullable JSONObject data, int activityRequestCode) {
@@ -35,8 +37,11 @@
             Log.d(TAG, "Excetion getting vendorId");
         }
 
+        // Defaults to true, so error content opens the screen unless the caller turns it off.
+        final boolean openOnErrorContent = shouldOpenOnErrorContent(data);
+
         // Every callback hides the loading view. On failure, the error is logged and no screen
-        // opens.
+        // opens. Error content also opens no screen when openOnErrorContent is false.
         sdkUtils.showLoadingView();
         sdkUtils.getSSOContent(vendorId, new SSOContentResponseCallback() {
             @Override
@@ -54,8 +59,13 @@
             @Override
             public void onReceivingErrorContent(@Nullable String errorContent) {
                 sdkUtils.hideLoadingView();
-                // Error content takes the same path as normal content, so JhaZelleActivity
-                // receives and parses whichever text arrives.
+                if (!openOnErrorContent) {
+                    // The caller opted out of showing error content, so no screen opens.
+                    Log.w(TAG, "SSO error content received; not opening the Zelle screen");
+                    return;
+                }
+                // By default error content takes the same path as normal content, so
+                // JhaZelleActivity receives and parses whichever text arrives.
                 EntryPoint.this.start(activity, activityRequestCode, errorContent, data);
             }
         });
@@ -63,6 +73,17 @@
 
     public EntryPoint(SdkUtils sdkUtils) {
         this.sdkUtils = sdkUtils;
+    }
+
+    /**
+     * Reads the optional "openOnErrorContent" flag from the start data. When the data is null, the
+     * key is missing or its value is not a boolean, error content opens the screen as before.
+     */
+    private static boolean shouldOpenOnErrorContent(@Nullable JSONObject data) {
+        if (data == null) {
+            return true;
+        }
+        return data.optBoolean(OPEN_ON_ERROR_CONTENT_KEY, true);
     }
 
     /**
